The initial-value factory is keyed by bare numbers from 0 to 28. Nothing ties a number to its purpose, and eleven list cases, six map cases and two null-start cases are repeated body for body. An unknown id, such as 29 or -1, is quietly accepted and later hands back the same value as id 26, so a typo in a caller produces a plausible but wrong object. Each id should have a readable name, the duplicated cases should collapse, and an unknown id should fail when the factory is built. Callers should also be able to ask whether an id is valid.

Today the factory is a single `invoke` with a 29-way switch on `$id`, followed by a default branch. The cases fall into a small number of shapes. Ids 2, 5, 6, 8, 13 to 18 and 20 return a fresh `ArrayList`. Ids 3, 7, 10, 11, 12 and 24 return a fresh `HashMap`. Ids 4 and 27 both return `Q_2.b(null)`, and 9 is the lone `HashSet`. The rest are one-offs: two `F_2.a` calls, the logging case, `Config.Current`, four more `Q_2.b` wrappers and the `L_2` wrapper around the ad state flow. The header comment and the in-case comments try to keep track of which id does what. They say so in prose, by repeating the numbers, and that prose goes stale the moment anyone adds an id.

The first weakness is that the ids carry no meaning at the point of use. Callers build `new InitialValueFactory(11)` for `autoPlayPaths` and `new InitialValueFactory(7)` for `presetById$delegate`. Reading either line tells you nothing about whether the number is right. The switch has the same problem from the other side: `case 13:` says nothing about the point sets it feeds. A set of named `public static final int` constants fixes both ends. The existing numeric calls keep compiling, because the constants keep exactly the values the numbers have today.

The second weakness is the default branch. Its comment says any id outside 0 to 28 "behaves like case 26", and the code does return `Q_2.b(0)`. So `new InitialValueFactory(29).invoke()` quietly returns a wrapped zero. The same holds for -1 or for a number mistyped by one digit. The mistake only shows up much later, as a cast failure or a wrong value wherever the lazy is read. For a factory whose whole job is mapping ids to values, an unknown id is a programming error and should be reported as one, at the place where it is made.

I want the check at construction, not inside `invoke`. The callers wrap the factory in a lazy via `h_2.o` or `v8.h_2.o`, and `DefaultValueFactory` stores the factory in a field and calls `invoke` later. A check inside `invoke` would fire far from the line that chose the bad id. In the lazy case it might not fire until some screen first touches the property. Throwing `IllegalArgumentException` from the constructor puts the stack trace right on the bad `new InitialValueFactory(...)`. Because `$id` is `public final`, nothing can change it afterwards. Once the constructor accepts the id, every later `invoke` sees a valid one.

That makes the default branch unreachable in practice. Java still requires it for the method to complete, so I turn it into an `IllegalStateException` carrying the same message shape, with a comment saying why it cannot normally be hit. I considered keeping the wrapped-zero fallback there "just in case". That would preserve the very silent behaviour I am trying to remove, and it would make the comment on case 26 ("just as the default branch does") misleading. That comment now just says the case starts from boxed 0.

I also add a static `isKnownId(int)` that compares against `FIRST_ID` and `LAST_ID`. The constructor uses it, so the bound lives in one place. A caller like `DefaultValueFactory`, which takes its id from elsewhere, can also check before building. `FIRST_ID` is `MUSIC_SCOPE` (0) and `LAST_ID` is `AD_STATE` (28), so the accepted range is exactly the range the switch handles today. If someone later appends an id 29, they move `LAST_ID`. Forgetting to do so makes the new id fail loudly at construction, which is the right way for that mistake to show up.

For the names, I lean on what the program already calls these values. Ids 4 to 9 back the `PresetRepository` delegates, so they become `PRESET_EVENTS`, `ALL_PRESETS`, `LOADED_PRESETS`, `PRESET_BY_ID`, `CONFIG_PRESETS` and `FAVORITE_PRESETS`. Ids 10 to 18 back the `FluidRenderer` lazies and take its field names, from `BURST_PROGRESS` to `ACTIVE_BURST_IDS`. Id 0 is the scope `BackgroundMusic` uses, so it is `MUSIC_SCOPE`. The rest I name by what the case visibly returns, not by a guess at its caller: `EMPTY_LIST`, `EMPTY_MAP`, `EXTRA_LIST`, `EXTRA_MAP`, `CURRENT_CONFIG`, `INITIAL_AUDIO_STATE`, `DEFAULT_AUDIO_STATE`, `IDLE_VIEW_STATE`, `WRAPPED_ZERO`, `WRAPPED_NULL` and `AD_STATE`. Id 1 is `RESUME_LOG` after its message, and id 19 is `SECOND_SCOPE`, since its comment says it differs from case 0 only in the argument to `F_2.a`.

With names in place, the duplicated bodies can share one body through stacked case labels. Each id still reaches the same `return new ArrayList()`, `return new HashMap()` or `return Q_2.b(null)`, and each call still allocates a fresh container, so "callers never share one" stays true. The switch labels are compile-time constants, so the switch compiles just as it does on literals. I keep the comment about fresh lists but drop the enumerated id lists. The labels now say that directly, and a hand-maintained list of numbers is exactly what drifts.

Some parts of the switch I leave alone on purpose. Case 19 keeps its `dispatcher` local reading `N_2.a`. I do not know whether that read matters for initialisation order, and removing it is not part of this work. Case 28 keeps its cast and its comment about `ClassCastException`. Case 1 keeps its `logError` call and message text unchanged. Case 21 still returns the live `Config.Current` rather than a copy.

To make this concrete: `new InitialValueFactory(13).invoke()` returns a new empty `ArrayList` today and will still do so, now reached through the `AUTO_PLAY_POINT_SETS` label. `new InitialValueFactory(27).invoke()` returns `Q_2.b(null)` before and after, now sharing its body with `PRESET_EVENTS`. `new InitialValueFactory(29)` builds fine today, and `invoke()` hands back `Q_2.b(0)`. Under the new constructor it throws `IllegalArgumentException` with the message "Unknown InitialValueFactory id: 29" before any value exists. The same goes for -1.

That last difference is the one change a caller can notice. The repository and renderer lazies pass ids 4 to 18, all in range, so they behave exactly as before. `DefaultValueFactory` forwards whatever id it is given. If anything in the program feeds it an out-of-range id, that path now fails at construction where it used to get a wrapped zero. That is the intended outcome, but it is worth checking where its ids come from.

The header comment needs two corrections. It should say that the ids are named, and that ids outside 0 to 28 are now rejected when the factory is built. The per-case comments that referred to "case 0" or "the default branch" get reworded so none of them becomes false.

A test should pin down several things. Every named constant from `FIRST_ID` to `LAST_ID` should construct and `invoke` without throwing, except where the external state for 28 is unavailable. The list, map and set ids should return distinct new instances on two calls. `isKnownId` should be true at 0 and 28 and false at -1 and 29. The constructor should throw `IllegalArgumentException` for 29 and for `Integer.MIN_VALUE`. A check that `WRAPPED_ZERO` still wraps 0 guards against the grouping accidentally merging it with the null-start ids.

@@ -3,7 +3,8 @@
  * on every call, and several wrap a starting value with Q_2.b. Case 0 provides the object that
  * BackgroundMusic uses as its CoroutineScope through a lazy. Case 1 only passes a message to
  * ComposeHelpers.logError. Case 21 hands back Config.Current, and case 28 wraps the state flow
- * from AdDefaults.
+ * from AdDefaults. Every id has a named constant, and ids outside 0 to 28 are rejected with
+ * IllegalArgumentException when the factory is constructed.
  */
 package app.quanerio;
 
@@ -30,121 +31,133 @@
 import java.util.HashSet;
 
 public final class InitialValueFactory implements M9.a {
+    /** Lazy CoroutineScope used by BackgroundMusic. */
+    public static final int MUSIC_SCOPE = 0;
+    public static final int RESUME_LOG = 1;
+    public static final int EMPTY_LIST = 2;
+    public static final int EMPTY_MAP = 3;
+    // Ids 4 to 9 back the lazies of PresetRepository.
+    public static final int PRESET_EVENTS = 4;
+    public static final int ALL_PRESETS = 5;
+    public static final int LOADED_PRESETS = 6;
+    public static final int PRESET_BY_ID = 7;
+    public static final int CONFIG_PRESETS = 8;
+    public static final int FAVORITE_PRESETS = 9;
+    // Ids 10 to 18 back the lazies of FluidRenderer.
+    public static final int BURST_PROGRESS = 10;
+    public static final int AUTO_PLAY_PATHS = 11;
+    public static final int BURST_PATHS = 12;
+    public static final int AUTO_PLAY_POINT_SETS = 13;
+    public static final int BURST_POINT_SETS = 14;
+    public static final int AUTO_PLAY_IDS = 15;
+    public static final int BURST_IDS = 16;
+    public static final int ACTIVE_AUTO_PLAY_IDS = 17;
+    public static final int ACTIVE_BURST_IDS = 18;
+    public static final int SECOND_SCOPE = 19;
+    public static final int EXTRA_LIST = 20;
+    public static final int CURRENT_CONFIG = 21;
+    public static final int INITIAL_AUDIO_STATE = 22;
+    public static final int DEFAULT_AUDIO_STATE = 23;
+    public static final int EXTRA_MAP = 24;
+    public static final int IDLE_VIEW_STATE = 25;
+    public static final int WRAPPED_ZERO = 26;
+    public static final int WRAPPED_NULL = 27;
+    public static final int AD_STATE = 28;
+
+    public static final int FIRST_ID = MUSIC_SCOPE;
+    public static final int LAST_ID = AD_STATE;
+
     public final int $id;
 
     public InitialValueFactory(final int $id) {
+        if (!isKnownId($id)) {
+            throw new IllegalArgumentException("Unknown InitialValueFactory id: " + $id);
+        }
         this.$id = $id;
+    }
+
+    /** Whether $id names one of the values this factory can produce. */
+    public static boolean isKnownId(final int id) {
+        return id >= FIRST_ID && id <= LAST_ID;
     }
 
     @Override
     public final Object invoke() {
         switch (this.$id) {
-            case 0: {
+            case MUSIC_SCOPE: {
                 // BackgroundMusic casts this result to CoroutineScope on the first getValue of its
                 // lazy, so the result must be one.
                 return F_2.a(N_2.b);
             }
-            case 1: {
+            case RESUME_LOG: {
                 // The only case that passes a message to ComposeHelpers.logError; it yields z_2.a
                 // rather than a container.
                 ComposeHelpers.logError(androidx.compose.foundation.layout.b_2.a, "onResume selvedor1");
                 return z_2.a;
             }
-            case 2: {
-                // Ids 2, 5, 6, 8, 13 to 18 and 20 all produce a new empty ArrayList, so callers
-                // never share one.
+            case EMPTY_LIST:
+            case ALL_PRESETS:
+            case LOADED_PRESETS:
+            case CONFIG_PRESETS:
+            case AUTO_PLAY_POINT_SETS:
+            case BURST_POINT_SETS:
+            case AUTO_PLAY_IDS:
+            case BURST_IDS:
+            case ACTIVE_AUTO_PLAY_IDS:
+            case ACTIVE_BURST_IDS:
+            case EXTRA_LIST: {
+                // Every list id produces a new empty ArrayList, so callers never share one.
                 return new ArrayList();
             }
-            case 3: {
-                // Ids 3, 7, 10, 11, 12 and 24 each produce a new empty HashMap.
+            case EMPTY_MAP:
+            case PRESET_BY_ID:
+            case BURST_PROGRESS:
+            case AUTO_PLAY_PATHS:
+            case BURST_PATHS:
+            case EXTRA_MAP: {
+                // Every map id produces a new empty HashMap.
                 return new HashMap();
             }
-            case 4: {
+            case PRESET_EVENTS:
+            case WRAPPED_NULL: {
                 return Q_2.b(null);
             }
-            case 5: {
-                return new ArrayList();
-            }
-            case 6: {
-                return new ArrayList();
-            }
-            case 7: {
-                return new HashMap();
-            }
-            case 8: {
-                return new ArrayList();
-            }
-            case 9: {
+            case FAVORITE_PRESETS: {
                 // The only id that yields a set.
                 return new HashSet();
             }
-            case 10: {
-                return new HashMap();
-            }
-            case 11: {
-                return new HashMap();
-            }
-            case 12: {
-                return new HashMap();
-            }
-            case 13: {
-                return new ArrayList();
-            }
-            case 14: {
-                return new ArrayList();
-            }
-            case 15: {
-                return new ArrayList();
-            }
-            case 16: {
-                return new ArrayList();
-            }
-            case 17: {
-                return new ArrayList();
-            }
-            case 18: {
-                return new ArrayList();
-            }
-            case 19: {
+            case SECOND_SCOPE: {
                 final kotlinx.coroutines.CoroutineDispatcher dispatcher = N_2.a;
-                // Differs from case 0 only in the argument given to F_2.a.
+                // Differs from MUSIC_SCOPE only in the argument given to F_2.a.
                 return F_2.a(da.n_2.a);
             }
-            case 20: {
-                return new ArrayList();
-            }
-            case 21: {
+            case CURRENT_CONFIG: {
                 // Returns whatever object Config.Current refers to at the moment of the call, not
                 // a new instance.
                 return Config.Current;
             }
-            case 22: {
+            case INITIAL_AUDIO_STATE: {
                 return Q_2.b(InitialState.INSTANCE);
             }
-            case 23: {
+            case DEFAULT_AUDIO_STATE: {
                 return Q_2.b(DefaultState.INSTANCE);
             }
-            case 24: {
-                return new HashMap();
-            }
-            case 25: {
+            case IDLE_VIEW_STATE: {
                 return Q_2.b(new ViewState(LoadState.IDLE));
             }
-            case 26: {
-                // Starts from the boxed Integer 0, just as the default branch does.
+            case WRAPPED_ZERO: {
+                // Starts from the boxed Integer 0.
                 return Q_2.b(0);
             }
-            case 27: {
-                return Q_2.b(null);
-            }
-            case 28: {
+            case AD_STATE: {
                 // Reads AdDefaults.stateFlow.getValue() when this case runs. A result that is not
                 // a MutableStateFlow throws ClassCastException.
                 return new L_2((MutableStateFlow) AdDefaults.stateFlow.getValue());
             }
-            // Any id outside 0 to 28, such as 29 or -1, ends up here and behaves like case 26.
+            // Unreachable in practice: the constructor rejects every id outside FIRST_ID to
+            // LAST_ID, such as 29 or -1.
             default: {
-                return Q_2.b(0);
+                throw new IllegalStateException("Unknown InitialValueFactory id: " + this.$id);
             }
         }
     }
